The waiting-call screen has two states, incoming and ended. Its binding holds both sections and the four call buttons but offers no way to move between the states. Each caller must flip the two sections' visibility by hand and compare visibility constants to learn which state is on screen. A half-done switch can leave both sections showing, or leave Accept clickable after the call has ended. The binding should switch the screen to either state in one step, keeping exactly one section shown and only that section's buttons active. It should also report which state is current.

Today the binding is a plain holder. The constructor stores the root and twelve views, and bind finds each one by ID. The field comment on cstIncomingCall says outright that the binding only stores the two nested ConstraintLayouts and sets no visibility. Nothing in the class knows that cstIncomingCall and cstEndCall are two states of one screen. Nothing knows that btnAccept and btnDecline belong to the first state, and btnRecall and btnReturn to the second.

The fragment that uses this binding shows what that costs. It inflates with FragmentWaitingCallBinding.inflate(layoutInflater). It then decides what to do after a stop by testing whether binding.cstIncomingCall.visibility equals View.VISIBLE. So the state lives only in raw view visibility, and every place that changes it must remember two setVisibility calls in the right pairing. Keeping the buttons in step is a separate job on top of that. If one call is forgotten, both sections can sit on screen together, or neither can. An Accept button can also stay enabled once the call is over.

The fix I want keeps the binding as the one place that knows which views form each state. I plan to add two public methods, showIncomingCall and showEndCall. Both delegate to a private applyCallState(boolean incoming), so the sections and buttons always change together. applyCallState sets cstIncomingCall to VISIBLE and cstEndCall to GONE when incoming is true, and the reverse when it is false. It enables btnAccept and btnDecline only for the incoming state, and btnRecall and btnReturn only for the ended state.

I also want two queries, isIncomingCallShown and isEndCallShown. Each compares one section's getVisibility() with View.VISIBLE. That is the same test the fragment makes today, but it now has a name.

One choice is to keep a boolean field holding the current state. I prefer reading the views. The fragment already sets visibility on cstIncomingCall directly, and probably will for some time. A stored flag would drift from the screen the first time that happens. Reading getVisibility() can never disagree with the view's own visibility setting. It also behaves correctly across view recreation: a fresh binding made by inflate reports whatever the layout declares, not a stale value from an older instance.

A second choice is one public method taking a boolean, instead of two named ones. A call like setIncoming(false) reads poorly at the call site and invites inverted arguments. showIncomingCall and showEndCall say what they do, so the boolean stays private in applyCallState.

For the hidden section I choose GONE rather than INVISIBLE. The two sections are alternatives, not neighbours, so the hidden one should give up its space. INVISIBLE would keep it measured and laid out for nothing. GONE has a known ConstraintLayout subtlety: a view constrained to a gone view sees it collapse to a point. I still expect GONE to be right, because each section is probably a self-contained block rather than an anchor for outside views. That still has to be checked against the layout XML before relying on it.

Disabling the buttons matters even though hiding a section normally hides its children too. The binding itself does not say which section each button sits in. If a button is placed outside its section, hiding the section alone would leave it live. Calling setEnabled on all four makes the state hold whatever the layout's nesting turns out to be. It costs nothing when the buttons are inside the sections.

The initial state needs care, because the existing code makes no promise about it and I will not make bind start making one. bind and the constructor only find and store views. If bind started calling showIncomingCall, every existing caller would get a different screen from the one the layout declares, and the task does not ask for that. So until a show method runs, the sections and buttons keep whatever the XML gives them. Both queries may then return true, or both false, depending on the layout. I will say this on the nested-ConstraintLayout lookup in bind and on isEndCallShown, so nobody assumes a default.

The stale comments must change too. The cstIncomingCall field comment would become false, since the binding now does set visibility; it should point at the show methods instead. The class comment should say the binding switches between the two sections. I will also give the four button fields short comments naming the state each belongs to, since applyCallState depends on that grouping. The constructor comment already warns that same-typed parameters can be swapped without a compile error. That warning now carries more weight: swapping cstEndCall and cstIncomingCall there would make showIncomingCall reveal the wrong section, so I will say so.

An example with concrete values helps. Suppose the layout declares both sections VISIBLE, which is 0, with all four buttons enabled. Today, after inflate, the fragment's test cstIncomingCall.visibility == View.VISIBLE is true. The end section is also showing, and btnRecall is live next to btnAccept. Under the new code, calling showEndCall leaves cstEndCall at 0 and sets cstIncomingCall to GONE, which is 8. isIncomingCallShown now returns false, isEndCallShown returns true, btnAccept and btnDecline report isEnabled() false, and btnRecall and btnReturn report true.

A second example: calling showIncomingCall twice in a row leaves exactly the same state as calling it once. Calling showEndCall then showIncomingCall ends with cstIncomingCall at 0, cstEndCall at 8, and only the incoming buttons enabled. The methods are idempotent and order-independent beyond the last call, which is what a fragment resuming after a stop needs.

Callers keep working unchanged. Every field stays public and final with the same type and name, and inflate and bind keep their signatures, results and exception text. The fragment's existing visibility check still compiles and still means the same thing. No new import is needed, because View is already imported for bind. setVisibility, getVisibility and setEnabled are ordinary View methods on the stored views.

A test should inflate the real layout, call showEndCall, and assert that cstIncomingCall is GONE and cstEndCall is VISIBLE. It should also assert that isIncomingCallShown is false, isEndCallShown is true, and the two pairs of buttons have the expected isEnabled values. It should then call showIncomingCall and assert the mirror image. A third case should check that a freshly bound instance reports the layout's own visibility, unchanged, so a later change cannot quietly make bind start forcing a state.

@@ -21,7 +21,8 @@
 /**
  * Holds direct references to the views of the fragment_waiting_call layout: four buttons, two
  * ConstraintLayout sections, two images, two text views, a banner container and an ad view, with
- * no toolbar binding.
+ * no toolbar binding. It also switches the screen between its incoming-call and end-call sections,
+ * keeping exactly one of them shown and only that section's buttons enabled.
  */
 public final class FragmentWaitingCallBinding implements ViewBinding {
   /**
@@ -33,15 +34,27 @@
   @NonNull
   public final FrameLayout banner;
 
+  /**
+   * Belongs to the incoming-call state; enabled by showIncomingCall, disabled by showEndCall.
+   */
   @NonNull
   public final TextView btnAccept;
 
+  /**
+   * Belongs to the incoming-call state, like btnAccept.
+   */
   @NonNull
   public final TextView btnDecline;
 
+  /**
+   * Belongs to the end-call state; enabled by showEndCall, disabled by showIncomingCall.
+   */
   @NonNull
   public final TextView btnRecall;
 
+  /**
+   * Belongs to the end-call state, like btnRecall.
+   */
   @NonNull
   public final TextView btnReturn;
 
@@ -53,8 +66,9 @@
   public final ConstraintLayout cstEndCall;
 
   /**
-   * A second nested ConstraintLayout, held separately from cstEndCall; the binding only stores
-   * both and sets no visibility.
+   * A second nested ConstraintLayout, held separately from cstEndCall; showIncomingCall and
+   * showEndCall make one of the two visible and the other gone, and binding alone sets no
+   * visibility.
    */
   @NonNull
   public final ConstraintLayout cstIncomingCall;
@@ -76,7 +90,8 @@
 
   /**
    * Takes twelve checked views plus the root; the argument order in bind must match this parameter
-   * list, since several parameters share a type and a swap would still compile.
+   * list, since several parameters share a type and a swap would still compile. Swapping
+   * cstEndCall and cstIncomingCall here would make showIncomingCall reveal the wrong section.
    */
   public FragmentWaitingCallBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout banner,
@@ -113,6 +128,38 @@
   }
 
   /**
+   * Puts the screen into its ringing state: cstIncomingCall becomes visible, cstEndCall is gone,
+   * btnAccept and btnDecline are enabled and btnRecall and btnReturn are disabled.
+   */
+  public void showIncomingCall() {
+    applyCallState(true);
+  }
+
+  /**
+   * Puts the screen into its finished state: cstEndCall becomes visible, cstIncomingCall is gone,
+   * btnRecall and btnReturn are enabled and btnAccept and btnDecline are disabled.
+   */
+  public void showEndCall() {
+    applyCallState(false);
+  }
+
+  /**
+   * Reads the state from the views rather than from a stored flag, so it stays true to the screen
+   * even when cstIncomingCall's visibility is set directly.
+   */
+  public boolean isIncomingCallShown() {
+    return cstIncomingCall.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Counterpart of isIncomingCallShown for cstEndCall; before either show method runs, both may
+   * report true or both false, depending on what the layout declares.
+   */
+  public boolean isEndCallShown() {
+    return cstEndCall.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Parentless form; the returned root is detached.
    */
   @NonNull
@@ -175,7 +222,9 @@
       }
 
       // Nested ConstraintLayouts are found by the same search as leaf views, because the search
-      // goes through every level under the root's children.
+      // goes through every level under the root's children. Binding leaves their visibility and
+      // the buttons' enabled state as the layout declares them; only showIncomingCall and
+      // showEndCall change them.
       id = R.id.cst_end_call;
       ConstraintLayout cstEndCall = ViewBindings.findChildViewById(rootView, id);
       if (cstEndCall == null) {
@@ -239,4 +288,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shared by showIncomingCall and showEndCall so the two sections and four buttons always change
+   * together; the hidden section is GONE rather than INVISIBLE so it takes no space.
+   */
+  private void applyCallState(boolean incoming) {
+    int incomingVisibility = incoming ? View.VISIBLE : View.GONE;
+    int endVisibility = incoming ? View.GONE : View.VISIBLE;
+    cstIncomingCall.setVisibility(incomingVisibility);
+    cstEndCall.setVisibility(endVisibility);
+    btnAccept.setEnabled(incoming);
+    btnDecline.setEnabled(incoming);
+    btnRecall.setEnabled(!incoming);
+    btnReturn.setEnabled(!incoming);
+  }
 }
